The login dialog only submits when the login button is tapped. Pressing the keyboard's done key or a hardware Enter key in the password field does not send the login. On a small landscape dialog the keyboard often covers the button, so players have to close the keyboard first. Submitting from the password field should behave exactly like tapping the login button.

Today the only thing that starts an account login from this dialog is the click listener on the login button, which calls login(). The password EditText gets a click listener on its visibility icon and nothing else, so no editor action is wired to it. When the player finishes typing the password and presses the keyboard's action key, the key at best closes the keyboard and no request is sent. The dialog is a fixed 350 by 300 dp window, and the soft keyboard can easily hide the button below the fields. That makes this extra step a real annoyance in the most common flow.

The fix is an editor-action listener on the password field that calls the same login() the button calls. I want one submit path, not a copy of the request-building code. Because login() is shared, the checks it probably applies behave the same for both routes: the closed-login toast, the empty-field toast and the in-flight guard. I also set the field's IME option to done, so the keyboard shows a submit-style key and not a "next" arrow that would jump to the login button or nowhere. Calling setInputType from the visibility toggle does not reset the IME options, so the done key should survive switching between masked and visible password.

Hardware keyboards need care. On an Enter press, the TextView calls the listener with an IME_NULL action and the key event, once for the key-down and again for the key-up. If I call login() on both, two submissions are attempted. The in-flight guard would probably swallow the second one, but a key-up on an empty form would still give a second toast. So I treat an Enter event as a submit only on ACTION_DOWN. I still return true for the key-up so the TextView does not handle it further. The event can be null when the action comes from a soft keyboard, so the Enter check has to test for null first. Any other action id returns false and keeps its default behaviour.

Take a player who has typed account "abc" and password "123". At present, pressing done leaves the dialog as it is, with no request and no loading dialog. With the listener, the same press runs login() just as a button tap would. The player sees the loading dialog and gets the usual success or failure handling. With the password field empty, the done key now shows the same "login error info" toast as the button.

The only other change is two imports, KeyEvent and EditorInfo. A test should check three things. IME_ACTION_DONE triggers exactly one login attempt. An Enter key-down triggers one and the matching key-up triggers none. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -14,11 +14,13 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -439,6 +441,27 @@
                 login();
             }
 
+        });
+
+        // The keyboard's done action and a hardware Enter press in the password field submit the
+        // form through the same login() the button uses.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as a down and an up event. Only the down event
+                    // logs in, so one press sends one request.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    login();
+                    return true;
+                }
+                return false;
+            }
         });
 
         autoLoginLayout.setOnClickListener(new View.OnClickListener() {
